The interpolator can only run from start to finish on the wall clock. Once start has been called, the value keeps moving and there is no way to hold it. A scroll or momentum movement that must wait, for example while the view is hidden or the user briefly interrupts, either jumps ahead when it comes back or has to be thrown away and rebuilt. The interpolator should be able to pause at its current value and later resume from the same point, with the paused time not counted. This applies to the linear, eased and accelerated modes. Restarting should clear any pause.

Right now every time-dependent answer comes straight from `System.currentTimeMillis() - startTime`. `isFinished` compares the current time against `startTime + duration`. Each branch of `getValue` subtracts `startTime` from a fresh clock reading. So the only state that describes progress is `startTime`. Once `start` has set it, the motion is fully determined by the wall clock, and nothing can stop it.

That is the gap. The interpolator drives scrolling and momentum in the program, built with `createLinear` and `createAccelerated`, started once and then sampled with `getValue` and `isFinished`. If the owner needs to hold the motion, it cannot. After a wait, the next `getValue` reflects all the time that passed. A linear tween from 0 to 100 over 1000 ms, started at t0 and sampled at t0+800, gives 80, even if the owner meant to hold it at the 30 it showed at t0+300. The only workaround is to build a new interpolator from the current value, but that loses the original curve. For the eased mode it restarts the acceleration phase. For the accelerated mode it needs the current speed, which the class does not expose.

I want `pause` and `resume` with simple semantics. While paused, the clock used by the interpolator stands still at the moment of the pause. Resuming shifts `startTime` forward by exactly the time spent paused. Shifting the start is attractive because every formula already works from `startTime`. After `resume` the existing arithmetic is correct again with no further bookkeeping. The alternative would be to keep an accumulated pause total and subtract it in every formula. That scatters the concern across all three modes and makes a double subtraction easy to get wrong.

To keep the modes from each knowing about pausing, I introduce one private helper that returns the elapsed milliseconds. When paused it uses the stored pause time as "now"; otherwise it reads the system clock. Every place that computes `System.currentTimeMillis() - startTime` then uses this helper instead, and `isFinished` becomes `elapsed() > duration`. That is the same comparison as before, `now > startTime + duration`, rearranged. Since both sides are `long` and `duration` is an `int`, the `Integer.MAX_VALUE` duration that a zero acceleration produces still cannot overflow.

While touching `getValue`, I also fix a small inconsistency that pausing makes more visible. The eased and linear branches call `isFinished()`, which reads the clock, and then read the clock again for `passed`. The two readings can differ by a millisecond, so the finished check and the curve do not quite agree on the time. In the linear branch that is harmless because of the clamp. In the eased branch `passed` is capped with `Math.min`, so it is also harmless. It is still cleaner to sample the elapsed time once at the top of `getValue` and compare `passedMillis > duration` directly. The accelerated branch already takes `Math.min(..., duration)`, so it only needs the shared sample.

The behaviour before `start` must not change. The existing comment says that without `start`, `startTime` is 0, so any positive duration counts as finished. The tests rely on that: a never-started `createLinear(0, 100, 1000)` returns 100. With the helper, an unstarted, unpaused interpolator computes `now - 0`, which is enormous, so `isFinished` is true and `getValue` returns `end` as before. If someone calls `pause` before `start`, the frozen "now" is the pause time, still enormous relative to 0, so it stays finished. After a `resume`, `startTime` becomes `now - pauseTime`, a small number, and `elapsed` is again about `pauseTime`, so it is still finished. No surprise appears there.

`start` has to clear the paused flag. Otherwise restarting a paused interpolator would freeze it at the old pause time, and `elapsed` would be negative, since `pauseTime - startTime` is below zero once `startTime` is newer. A negative elapsed value would give odd results. The accelerated mode would go backwards, and the linear mode would return a value past `start` in the wrong direction before the clamp. Clearing the flag in `start` makes a restart mean a fresh run. That matches how the program uses `start` today: it is called once right after creating the tween.

`pause` while already paused must not move the pause time. Otherwise a second call would silently drop the interval between the two calls when `resume` shifts `startTime`. `resume` while not paused must do nothing, or it would shift `startTime` by some stale difference. Both become guarded no-ops. I also add `isPaused`, because an owner that pauses from one place and resumes from another needs to ask the state rather than track it separately.

Pausing after the motion has finished is harmless. The frozen elapsed time is already greater than `duration`, so the value stays `end`, or the stopping point in the accelerated mode. After `resume` the shift keeps elapsed at that same frozen amount and then lets it grow, so it stays finished. Pausing before the end freezes `isFinished` at false. Callers that loop until the tween finishes will keep getting the same value while paused. That is intended, but it is worth stating in the documentation of `pause`.

Here is an example for the linear mode. Take `createLinear(0, 100, 1000)`, started at t0, paused at t0+300, and sampled at t0+800. Today, without pausing, the value is (500+300)/1000 of 100, which is 80. With the pause it is 30, because elapsed is frozen at 300. Resume at t0+800, so `startTime` becomes t0+500, and sample at t0+1000. Elapsed is then 500 and the value is 50. The tween finishes at t0+1500 instead of t0+1000, exactly 500 ms later, which is how long it was paused.

Here is an example for the accelerated mode. Take `createAccelerated(10, 0.5f, 0.001f)`, whose duration is 499 ms, because 0.001f is slightly above 0.001 and the float quotient 499.99997 is truncated. At 200 ms elapsed the distance is 0.5·200 − 0.001·200²/2 = 100 − 20 = 80, so the value is 90. Pausing there keeps 90 for as long as the pause lasts. After `resume` the curve continues from 200 ms elapsed, so the speed picks up where it was rather than resetting to the initial velocity. Rebuilding a new accelerated interpolator from 90 would get this wrong.

The eased mode needs no change beyond the shared sample. The mirrored handling of falling ranges works on `passed`, which now comes from the paused-aware elapsed time. Because the formulas are untouched, a tween that is never paused gives exactly the same values as before, apart from the single clock sample. The public API only grows; every existing call compiles and behaves as it does today.

Tests should pin down several things. A paused linear tween returns the same value across a sleep. After resume, the remaining time equals the time that was left at the pause. `isFinished` stays false while paused before the end. Calling `start` on a paused interpolator restarts it unpaused. Double `pause` and stray `resume` calls are no-ops. The existing check that a never-started tween returns `end` must keep passing, and so must the accelerated `isFinished` checks. They should, because `elapsed() > duration` is the same inequality.

The field comments and javadoc need to say that time spent paused is not counted. The existing comment in `isFinished` about `startTime` being 0 without a prior `start` remains true, since the helper still subtracts `startTime`, so I leave it as it stands.

@@ -14,6 +14,9 @@
 	private int end;
 	private int duration;
 	private long startTime;
+	// While paused, the interpolation reads its clock as if time stood still at pauseTime.
+	private boolean paused;
+	private long pauseTime;
 
 	public static Interpolator createLinear(int start, int end, int timeMillis) {
 		Interpolator result = new Interpolator(start, end, timeMillis);
@@ -34,29 +37,78 @@
 		return interpolator;
 	}
 
+	/**
+	 * Starts the interpolation now. Starting again restarts it from the
+	 * beginning and clears a pause.
+	 */
 	public final void start() {
 		startTime = System.currentTimeMillis();
+		paused = false;
+	}
+
+	/**
+	 * Freezes the interpolation at its current value. Until resume is called,
+	 * getValue keeps returning the value reached at this moment and isFinished
+	 * keeps its answer. Calling pause while already paused has no effect.
+	 */
+	public final void pause() {
+		if (!paused) {
+			pauseTime = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused interpolation from where it stood. The time spent
+	 * paused is not counted, so the rest of the movement still takes as long as
+	 * it would have without the pause. Calling resume while not paused has no
+	 * effect.
+	 */
+	public final void resume() {
+		if (paused) {
+			startTime += System.currentTimeMillis() - pauseTime;
+			paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the milliseconds counted since start, leaving out any time spent
+	 * paused. The clock is read once per call.
+	 */
+	private long elapsed() {
+		long now = paused ? pauseTime : System.currentTimeMillis();
+		return now - startTime;
 	}
 
 	public final boolean isFinished() {
 		// Without a prior call to start, startTime is 0, so any positive duration counts as
 		// already finished.
-		if (System.currentTimeMillis() > startTime + duration) {
+		if (elapsed() > duration) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the value at the current moment. Time spent paused is not
+	 * counted, so a paused interpolation returns the value it had when paused.
+	 */
 	public final int getValue() {
+		// The clock is sampled once, so the finished check and the curve agree on the time.
+		long passedMillis = elapsed();
 		if (mode == 1) {
 			/*
 			 * This is the eased mode.
 			 */
-			if (isFinished()) {
+			if (passedMillis > duration) {
 				return end;
 			} else {
 				float totalTime = duration;
-				float passed = (int) (System.currentTimeMillis() - startTime);
+				float passed = (int) passedMillis;
 				passed = Math.min(passed, totalTime);
 
 				int diff = Math.abs(end - start);
@@ -91,7 +143,7 @@
 			/*
 			 * This is the accelerated mode.
 			 */
-			int passed = (int) Math.min(System.currentTimeMillis() - startTime, duration);
+			int passed = (int) Math.min(passedMillis, duration);
 			// Distance is v*t - a*t^2/2, applied in the sign of velocity. Time stops at the
 			// duration, where the speed is spent, so the value stays at the stopping point.
 			int difference = (int) (Math.abs(velocity) * passed - acceleration
@@ -104,11 +156,11 @@
 			/*
 			 * This is the lin mode.
 			 */
-			if (isFinished()) {
+			if (passedMillis > duration) {
 				return end;
 			}
 			float totalTime = duration;
-			float passed = (int) (System.currentTimeMillis() - startTime);
+			float passed = (int) passedMillis;
 			int difference = end - start;
 			int result = (int) (start + (passed / totalTime) * difference);
 			// Clamped on the side of end, because passed can go beyond the duration.
